Every row style in the list adapter repeats the same two steps: it puts the label text in place and shows the arrow. These lines are copied into the type 0, 1 and 2 branches. Whoever adds or changes a style has to remember them each time, and the branches are hard to compare. Do that shared work once, and leave each branch with only what makes its style different. Rows must look exactly as they do now.

In getView, each of the three type branches contains the same pair of calls. One is holder.mInfo.setText(infos[position]). The other is holder.mArrow.setVisibility(View.VISIBLE). The only real differences between the branches are in the picture, plus the text color and click listeners in type 0. Type 0 sets imags[position] as the background of mPic, makes it visible and wires the click listeners. Type 1 hides mPic. Type 2 shows mPic and sets the drawable as its content. Because the common steps are repeated, a reader has to diff three blocks by eye to see what sets a style apart. A fourth style would probably copy the pair a fourth time.

I want to bind the label and the arrow once, before the style branches, and keep only the picture handling and the type 0 listeners inside them. The shared block must not run for every type, though. The field comment on type says that values other than 0, 1 and 2 fill nothing, so a reused view keeps what it showed before. An unconditional setText would change that, and it would also read infos for a style that today never touches it. So the hoisted block is guarded by type == 0 || type == 1 || type == 2, and the existing if/else-if chain follows it. A switch or a per-type strategy object is a possible alternative, but that is much more structure than three short branches need. Pulling the color choice or the listeners into helpers is also possible, but it would not address this repetition.

The order of calls shifts slightly. The label and arrow are now set before the picture in every style, whereas type 2 used to set them after the drawable. None of these calls depend on one another, so the visible row is the same. If imags is shorter than infos for type 0 or 2, indexing still throws as before. The only difference is that the label may already have been written. getCount still returns 0 when infos is null, so getView is not reached before setInfos and the guarded block is safe. The type 1 comment about imags never being read stays true, because the type 1 branch now only hides the picture.

Take infos {"a","b","c"} with type 1 and position 2. Today the branch hides mPic, sets the text to "c" and shows the arrow. Afterwards the shared block sets "c" and shows the arrow, then the branch hides mPic. The result is the same. With type 5, neither version touches the holder, and a recycled view keeps its old text and arrow state. In the type 0 case the first row still gets the time-picker listener, and color still decides between gray and green, because that code stays inside the type 0 branch.

A test should bind a row of each of types 0, 1 and 2 and check the text, the arrow visibility and the picture visibility. It should also bind a recycled view with an unknown type and confirm that its previous text survives.

@@ -106,10 +106,15 @@
 			holder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
 		}
 		
+		// Every known row style shows its label with the arrow; any other type fills nothing, so a
+		// reused view keeps what it showed before.
+		if (type == 0 || type == 1 || type == 2) {
+			holder.mInfo.setText(infos[position]);
+			holder.mArrow.setVisibility(View.VISIBLE);
+		}
+		
 		if (type == 0) {
-			holder.mInfo.setText(infos[position]);
 			holder.mPic.setBackgroundResource(imags[position]);
-			holder.mArrow.setVisibility(View.VISIBLE);
 			holder.mPic.setVisibility(View.VISIBLE);
 			
 			
@@ -173,8 +178,6 @@
 			
 			// The picture is hidden, so imags is never read for type 1 and need not be set.
 			holder.mPic.setVisibility(View.GONE);
-			holder.mInfo.setText(infos[position]);
-			holder.mArrow.setVisibility(View.VISIBLE);
 			
 		}else if (type == 2) {
 			
@@ -182,8 +185,6 @@
 			// Type 2 sets the image as the view's drawable content, while type 0 sets it as the
 			// background.
 			holder.mPic.setImageDrawable(context.getResources().getDrawable(imags[position]));
-			holder.mInfo.setText(infos[position]);
-			holder.mArrow.setVisibility(View.VISIBLE);
 			
 		}
 
